writeCharacteristic always sends the whole value as one write without response. A caller cannot ask the device to confirm a write, and a value too long for a single write has no supported way through. Callers should be able to choose the write type and to set an upper size per write, with longer values going out in order as consecutive pieces. A size of zero or less should be refused before anything is logged or connected. The debug entry should say how many pieces a split value takes. Existing calls must behave exactly as they do now.

writeCharacteristic takes a service, a characteristic and a byte array, and it settles everything else itself. The local writeType is always WriteType.WithoutResponse, and the comment above it admits that the WithResponse branch is never reached. The branch is there, the log records a type and the request carries one, yet no caller can influence it. That is an option the function is already shaped for but does not offer.

The second limit is size. The array goes into a single WriteRequest whatever its length. A Bluetooth write without response carries only what fits into the negotiated packet size, so a long value probably ends up cut short or rejected further down. A caller who knows the limit today has to slice the array and call the function repeatedly, which also repeats the connection step and produces a separate log entry for every slice.

I treat both as one need, control over how a value is delivered. They belong together in practice: as soon as a value travels in several pieces, losing one in the middle ruins the whole, and that is exactly when a caller wants each piece confirmed. Offering splitting while keeping unconfirmed writes fixed would leave the more useful combination out of reach.

For the interface I add two trailing parameters, writeType with the default WriteType.WithoutResponse and maxChunkSize with the default null. A call with three arguments compiles as it stands and means what it means now. Since the parameter list grows, already compiled callers have to be rebuilt, which is normal for code inside one program. A separate function for long values would duplicate the connect, log and queue sequence, so I prefer the options on the existing one.

I do not choose a chunk size on the caller's behalf. The right number depends on the negotiated packet size and on what the device on the other side expects, and nothing in this function knows either. Splitting by default would also change the number of writes a device receives for long values, which could break a device that treats each write as a complete message. Null therefore means no splitting at all.

The size check comes first, ahead of the log call and ensureConnected. A size of 0 or -5 is a programming mistake, and failing with IllegalArgumentException at once is clearer than logging a write that never starts. It also protects the splitting itself, because a progression with a step of zero or less is not legal in Kotlin and would fail with a message that says nothing about the parameter.

Splitting lives in a small private helper. If there is no limit, or the value is no longer than the limit, it returns a list holding the very same array, so the unsplit path hands the identical object to WriteRequest as before. Otherwise it walks the start offsets in steps of the limit and copies each range, with the end clamped to the length of the value so the last piece may be shorter.

Take a value of 50 bytes. Under the present lines it becomes one WriteRequest with all 50 bytes and the type WithoutResponse, and the caller has no say in either. With maxChunkSize set to 20 and writeType set to WithResponse, the start offsets are 0, 20 and 40, so three requests follow with 20, 20 and 10 bytes, each marked WithResponse. Without the new arguments, the same 50 bytes still go out in one request.

The boundaries deserve care. A value of exactly 20 bytes with a limit of 20 stays whole, and 40 bytes give two pieces of 20 with no empty third one. An empty array is the case that a naive loop gets wrong: it would produce no pieces and silently queue nothing, while today an empty value does lead to one request. Because its size of 0 is never above a valid limit, the helper returns it as a single entry and that behaviour holds.

The when over the two write types has no purpose once the type is a real choice, since both labels lead to the same call. I replace it with a loop over the pieces that passes writeType into every WriteRequest. The remaining constructor arguments, the identifier and the 3, stay as they are, and so does the GattEvent class given to enqueue. I have no reason to treat those differently for a piece than for a whole value.

I call ensureConnected once, before the first piece, and take the request queue once as well. Checking the connection again between pieces looks safer but is worse: a reconnect in the middle could deliver the tail of a value to a device that has already forgotten the head. With one queue for the whole value, a lost connection probably surfaces as an exception from enqueue, which ends the loop and reaches the caller. Whether a stale queue really fails this way still has to be checked in the service.

Splitting does give up something, and the documentation has to say so. Pieces queued before a failure may already have arrived, and another coroutine writing through the same service may get a request in between two pieces. Preventing that would need a lock shared across writers, which is a larger decision than this option. The receiving side must also know how to join the pieces, because no header or counter is put into the data.

The debug entry stays a single one per call, written before the connection step, with the full value as its data. For a split value I add a chunks field holding the count, so that somebody reading the log can match one entry to several writes. The field appears only when there is more than one piece, which leaves the text for ordinary writes alone. The writeType field already prints the name it is given, so it now reflects the caller's choice.

A test should pin down the requests that reach the queue. A plain call gives one request with the same array and WithoutResponse, and 50 bytes with a limit of 20 give lengths 20, 20 and 10 whose concatenation equals the input. Lengths 0, 20 and 40 cover the boundaries. An explicit WithResponse should show up in every request, and a limit of 0 should throw before the service is asked to connect. If enqueue fails on the second piece, the third should never be queued.

@@ -4,8 +4,9 @@
  * createCharacteristicFlow reads the service's observer registry and reuses or creates a
  * CharacteristicSubscription under the registry lock. It wraps that subscription in a chain of
  * start action, reader, pipe and result flow, closed by a completion action. writeCharacteristic
- * logs first, then makes sure the service is connected, then queues a WriteRequest on the
- * service's request queue.
+ * logs first, then makes sure the service is connected, then queues the value on the service's
+ * request queue: as one WriteRequest, or as several when the caller limits the size of a single
+ * write. The caller can also pick the write type.
  */
 package app.di2
 
@@ -103,27 +104,46 @@
     return CharacteristicFlow(resultFlow, completionAction)
 }
 
+/**
+ * Writes [value] to [characteristic] after making sure that [service] is connected.
+ *
+ * [writeType] decides whether the device is asked to confirm the write. By default it is not.
+ *
+ * [maxChunkSize] is the largest number of bytes to put into one request. A longer value is cut
+ * into consecutive chunks, which are queued in order with the same [writeType]; the last chunk
+ * may be shorter. With null, or when the value fits, the value goes out whole in one request.
+ *
+ * Chunks are separate writes, so the device has to know how to join them. If queueing a chunk
+ * throws, the later chunks are not queued, but earlier ones may already have been delivered.
+ * Other writes through the same service may also land between two chunks.
+ *
+ * @throws IllegalArgumentException if [maxChunkSize] is zero or negative
+ */
 suspend fun writeCharacteristic(
     service: BluetoothService,
     characteristic: BluetoothCharacteristic,
     value: ByteArray,
+    writeType: WriteType = WriteType.WithoutResponse,
+    maxChunkSize: Int? = null,
 ) {
-    // The write type is fixed here, so this function never reaches the WithResponse branch below;
-    // both branches build the same request anyway.
-    val writeType: WriteType = WriteType.WithoutResponse
+    // Checked first, so an unusable size neither logs a write nor opens a connection.
+    require(maxChunkSize == null || maxChunkSize > 0) {
+        "maxChunkSize must be positive, was $maxChunkSize"
+    }
+    val chunks = splitIntoChunks(value, maxChunkSize)
     // Logging comes before ensureConnected, so the write is logged whatever happens during the
     // connection step.
-    logWrite(service, characteristic, writeType, value)
+    logWrite(service, characteristic, writeType, value, chunks.size)
 
+    // The connection is ensured and the queue is taken once for the whole value. Reconnecting
+    // between chunks could send the tail of a value to a device that has lost its head.
     service.ensureConnected()
-    when (writeType) {
-        WriteType.WithResponse,
-        WriteType.WithoutResponse,
-        ->
-            service.requestQueue().enqueue(
-                GattEvent::class,
-                WriteRequest(characteristic.identifier, value, writeType, 3),
-            )
+    val queue = service.requestQueue()
+    for (chunk in chunks) {
+        queue.enqueue(
+            GattEvent::class,
+            WriteRequest(characteristic.identifier, chunk, writeType, 3),
+        )
     }
 }
 
@@ -132,6 +152,7 @@
     characteristic: BluetoothCharacteristic,
     type: WriteType,
     value: ByteArray,
+    chunkCount: Int,
 ) {
     val logger = service.logger
     val config = logger.config as LoggerConfig
@@ -144,9 +165,31 @@
                 it.action = "write"
                 it.characteristic(characteristic)
                 it.addField("writeType", type.name)
+                // The entry holds the whole value, so a split write also states its chunk count.
+                if (chunkCount > 1) {
+                    it.addField("chunks", chunkCount.toString())
+                }
                 it.data = value
                 it.build()
             }
         Log.d(logger.tag as String, msg, null)
     }
 }
+
+/**
+ * Cuts [value] into consecutive pieces of at most [maxChunkSize] bytes. The result always has at
+ * least one element.
+ */
+private fun splitIntoChunks(
+    value: ByteArray,
+    maxChunkSize: Int?,
+): List<ByteArray> {
+    // A value that fits is passed on as the same array. This includes the empty value, which
+    // still has to produce one request.
+    if (maxChunkSize == null || value.size <= maxChunkSize) {
+        return listOf(value)
+    }
+    return (value.indices step maxChunkSize).map { start ->
+        value.copyOfRange(start, minOf(start + maxChunkSize, value.size))
+    }
+}
